The helper that reads an APK's signing block by file path only returns each id-value pair as a `String`, built with the platform default charset. Values that are binary, or text in another encoding, come back mangled, and the original bytes cannot be recovered. The string map is also an unordered `HashMap`, so the order of the pairs in the block is lost.

Callers need a way to get the exact bytes of every value, in the order the pairs appear in the block. The existing string-returning call must keep behaving exactly as it does today.

Today `a(String)` opens the file and finds the signing block through `a(FileChannel)`. It splits the block into pairs with `a(ByteBuffer)`, then walks the entries, skipping id 1896449818. For each remaining entry it copies the slice's bytes with `Arrays.copyOfRange` and stores `new String(copyOfRange)` in a `HashMap`. The byte copy is exactly what a caller would want. It is thrown away by the `String` conversion one statement later.

That conversion is lossy for anything that is not valid text in the default charset. Take a value whose payload is the two bytes 0xFF 0xFE. On a UTF-8 default, today's call yields a string of two U+FFFD replacement characters, and turning it back into bytes gives six bytes, not two. No caller can rebuild the original payload from that result.

Order is lost as well. `a(ByteBuffer)` deliberately builds a `LinkedHashMap`, and the loop even casts to it. The result is then poured into a plain `HashMap`, so the block's pair order does not reach the caller.

My plan is to move the file-reading body into a new public `b(String)` that returns `Map<Integer, byte[]>`. It keeps the same early `null` for an empty path and the same skip of id 1896449818. It keeps the same swallowed per-entry and whole-read failures and the same close in `finally`. It stores `copyOfRange` directly, into a `LinkedHashMap`, so entries follow block order. The no-argument `b()` is unaffected, since the new method is an overload with a different parameter list.

`a(String)` then becomes a thin wrapper. It calls `b(str)`, returns `null` if that is `null`, and otherwise builds a `HashMap<Integer, String>` by applying `new String(...)` to each byte array. For any input this gives the same result as before. A `null` or empty path still gives `null`. An unreadable file or a missing block still gives an empty map, because the exception is caught inside `b` before anything is put. A partially parsed map stays partial in the same way, because the per-entry catch is still around the copy. Using `new String(byte[])` again keeps the default-charset decoding, so existing string results are byte-for-byte identical.

I considered adding a charset parameter to the string method instead. That still forces every value through text decoding, which binary payloads cannot survive. It also only addresses the encoding half of the problem and not the ordering. Returning raw bytes is the more general primitive, and the string view falls out of it trivially.

There are a few edge cases. The arrays handed out are fresh copies from `copyOfRange`, so a caller mutating one cannot affect the underlying block buffer or a later read. A zero-length value is possible, since `a(ByteBuffer)` accepts a pair length of exactly 4. It becomes an empty array in `b` and an empty string in `a`, matching today. Since `HashMap` and `LinkedHashMap` both implement `Map`, the declared return type of `a(String)` is unchanged. The comment above the reading method must now describe raw bytes in block order, and the string wrapper gets the old comment.

A test should pin down three things. First, on a file whose block holds a pair with bytes 0xFF 0xFE, `b` returns exactly those two bytes. Second, with two non-skipped pairs, `b` iterates them in block order. Third, pairs with id 1896449818 are absent from both maps, and `a` still produces the same strings for an ordinary ASCII value such as "abc", and `null` for an empty path.

@@ -220,12 +220,12 @@
         }
     }
 
-    // Reads the signing block of the given file and returns its values as strings, skipping id 1896449818.
-    public static Map<Integer, String> a(String str) {
+    // Reads the signing block of the given file and returns its values as raw bytes in block order, skipping id 1896449818.
+    public static Map<Integer, byte[]> b(String str) {
         if (TextUtils.isEmpty(str)) {
             return null;
         }
-        HashMap<Integer, String> hashMap = new HashMap<>();
+        Map<Integer, byte[]> hashMap = new LinkedHashMap<>();
         RandomAccessFile file = null;
         try {
             file = new RandomAccessFile(str, (String) pblk.a(16777217, 0, 0L, "", new byte[0]));
@@ -237,7 +237,7 @@
                         byte[] array = byteBuffer.array();
                         int arrayOffset = byteBuffer.arrayOffset();
                         byte[] copyOfRange = Arrays.copyOfRange(array, byteBuffer.position() + arrayOffset, arrayOffset + byteBuffer.limit());
-                        hashMap.put(entry.getKey(), new String(copyOfRange));
+                        hashMap.put(entry.getKey(), copyOfRange);
                     } catch (Throwable unused) {
                     }
                 }
@@ -254,6 +254,19 @@
         return hashMap;
     }
 
+    // Reads the signing block of the given file and returns its values as strings, skipping id 1896449818.
+    public static Map<Integer, String> a(String str) {
+        Map<Integer, byte[]> raw = b(str);
+        if (raw == null) {
+            return null;
+        }
+        HashMap<Integer, String> hashMap = new HashMap<>();
+        for (Map.Entry<Integer, byte[]> entry : raw.entrySet()) {
+            hashMap.put(entry.getKey(), new String(entry.getValue()));
+        }
+        return hashMap;
+    }
+
     public static boolean a() {
         return a(new String[]{(String) pblk.a(16777217, 0, 0L, "", new byte[0])});
     }
